An entry's market phase order is only available as text, so sorting entries by it puts "10" before "2". Callers should be able to get it as a number, with missing or unreadable values sorting last, while the stored text stays unchanged.

The entry keeps market_phase_order as a String, and getMarket_phase_order returns exactly that text. The comment on the field already admits the consequence: any sort on it is lexicographic. Code that wants entries in phase order has to parse the value itself and decide each time what to do when the text is absent or isn't a number.

Changing the field to an int would be the direct cure, but it would alter the Realm column type and so require a migration, and it would change what the existing getter returns. I prefer to leave the field and both of its accessors alone and add a derived int accessor beside them, getMarket_phase_order_value. It reads through realmGet$market_phase_order as the getter does, so a managed entry should supply its persisted value. Realm can't sort a query on a computed method, so this only helps when ordering entries already in memory; the field comment should say so, because the column itself still sorts as text.

For bad input I choose Integer.MAX_VALUE over an exception or zero. One malformed row shouldn't break a whole sort, and zero could push an unknown phase ahead of real ones. The cost is that a caller can't tell a missing order from a literal 2147483647, which is an unlikely phase order. Surrounding spaces are trimmed, since they don't make the number ambiguous.

With "10" and "2", comparing the present strings puts "10" first; the new accessor gives 10 and 2, so an ascending sort puts 2 first. For null, the present getter returns null, while the numeric one returns Integer.MAX_VALUE. A test should pin down those cases, plus " 3 " giving 3, and both an empty string and "abc" giving Integer.MAX_VALUE. It should also check that getMarket_phase_order still returns the text as it was set, spaces included. Anyone comparing the numbers should use Integer.compare, because subtracting from Integer.MAX_VALUE can overflow when the other value is negative.

@@ -54,7 +54,8 @@
 	private String flag_mobile;
 	/**
 	 * Because market_phase_order is a string, sorting on it orders lexicographically, so "10"
-	 * comes before "2".
+	 * comes before "2". That holds for Realm query sorts on the column as well; to order entries
+	 * in memory by number, use getMarket_phase_order_value.
 	 */
 	private String market_phase;
 	private String market_phase_order;
@@ -114,6 +115,22 @@
 		return realmGet$market_phase_order();
 	}
 
+	/**
+	 * market_phase_order as a number, so that 2 sorts before 10. Missing or non-numeric text gives
+	 * Integer.MAX_VALUE, which puts such entries last in an ascending sort.
+	 */
+	public int getMarket_phase_order_value() {
+		String order = realmGet$market_phase_order();
+		if (order == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getPair_ID() {
 		return realmGet$pair_ID();
 	}
